The mutual-aid on-duty list should be ordered and grouped only by the rows received and the sorts chosen. Today, two subscribers that share a full name can have their rows mixed, so the same header appears several times over fragments of each roster. Rows equal on both sort fields also depend on earlier sorting: applying a descending sort again swaps them. Each such subscriber should get one section, with same-named subscribers ordered by id. Full ties should keep the order received, in descending order too. Subscriber-name order and both field sorts otherwise stay as they are.

The mutual-aid tab gets its order from two sorting passes that run over the held list. The secondary pass sorts by one field, reverses for descending and sorts by subscriber name. The primary pass then reverses, sorts by its own field, reverses again and sorts by subscriber name once more. Because every sort is stable, the outcome is subscriber name, then primary field, then secondary field. That part is correct, and I want to keep it exactly.

The grouping step is where the first problem shows. bindMutualOnDuties opens a new section whenever the subscriber id differs from the previous row's id, so it needs all rows of one id to be adjacent. The final sort only looks at getSubscriberFullName, though. If two subscribers carry the same full name, the sort treats them as one block and orders that block by the member fields, which mixes the ids freely.

Take three rows, all under a subscriber named "Central", sorted by memberlname ascending: Adams with subscriber id 7, Baker with id 9 and Clark with id 7. The present sort leaves them as Adams, Baker, Clark. The grouping then sees 7, 9, 7 and builds three sections, each titled "Central" and each holding one row. Someone reading the tab cannot tell that the first and third belong together.

The second problem is that the sorting works on onDutyItemsMutualAid itself. The list that is supposed to be the last parsed response becomes the last sorted view, and the next sort starts from there. Stable sorting preserves whatever order it is given for ties, so the tie order ends up depending on what the user picked before.

Descending makes this easy to see. With memberlname as both fields, take two members named Smith under one subscriber, received as S1 then S2. The secondary pass reverses once and the primary pass reverses twice, so ties are flipped three times in all, and the result is S2, S1. That is now the held list. Applying the same descending sort again gives S1, S2, and a third time gives S2, S1. Nothing about the data or the choice has changed, yet the rows swap.

Ascending has a quieter form of it. If the user sorts by membercat on both fields and that puts S2 ahead of S1, a later switch to memberlname keeps S2 first, while a fresh response sorted by memberlname would show S1 first. So the same choice can give two different lists. It is cheap to avoid by leaving the received rows alone and sorting a copy.

For the ordering itself I prefer one composed comparator to the two passes. The rule is a plain lexicographic one: subscriber name, subscriber id, primary field, secondary field, with only the last two affected by descending. Written as a comparator chain it reads that way, and the reversals, which need careful comments to explain why there are three of them, disappear. Reversing a comparator also leaves full ties at zero, so a stable sort keeps them in received order.

The alternative the code suggests is to keep both passes and only add the id to the closing name sort. That would fix the split sections, but it would leave the tie flipping in place and keep two nearly identical switch statements that must be updated together. Grouping through a map keyed by id is another option, but then the order of two same-named sections would depend on which member happens to sort first. With the id in the comparator, the section order stays put when the member sort changes.

The field names map to comparators in one helper, mutualComparatorFor, used for both the primary and the secondary choice. It keeps the five names the switches accept today and the same getters. A name outside those five currently leaves that pass without a field sort, so the helper answers with a comparator that calls everything equal. A null field name still fails in the switch as it does now; I am not changing what counts as a valid stored choice.

With the new lines, the first example comes out as Adams and Clark under id 7, then Baker under id 9: two sections instead of three, both titled "Central". In the Smith example every application of the descending sort starts from S1, S2 and ends at S1, S2. This does alter the first descending view as well, since today it shows full ties in reverse of the received order. I consider that part of the wanted outcome, because received order is the only tie rule that is the same for both directions.

The grouping loop has a smaller flaw that I can settle while I am there. lastSubscriberId starts at 0, so if the first row had subscriber id 0, no section would be opened and tableSection would still be null when the row is added. Whether the server ever uses that id still has to be checked. Comparing against the current section's own id, and opening one whenever there is none yet, removes the special value altogether.

Since sorting and grouping always happen together, bindMutualOnDuties can take over both. It copies the held rows, sorts the copy and builds the sections, so neither the response path nor the filter callback can forget a step or pass the wrong list. The comments that describe the held rows as sorted in place need to follow, and the Collections import loses its purpose once the reversals are gone. Copying one list per response or sort change is a negligible cost next to sorting it.

One limit remains. If a single subscriber id arrived under two different full names, its rows would still be ordered by name first, and another subscriber's name could fall between them and split the group. That holds today as well, and a subscriber probably has one name within a response, so I leave it and say so in the comment on the grouping. The tablet host and the dashboard only create the fragment, and the host sets itself as its listener; none of that depends on how rows are ordered, and all of these methods are private.

A test should feed a mutual-aid response with two same-named subscribers whose members interleave alphabetically and expect exactly two sections with the right rows in each. A second should apply the same descending sort twice to rows that tie on both fields and expect the received order both times. A third should use different primary and secondary fields in both directions, with the secondary deciding between rows that tie on the primary, to pin that both fields follow the chosen direction while subscriber names stay ascending.

@@ -3,7 +3,7 @@
  * fetched from the server and shown in switchable tabs. Responses arrive through
  * onServerRequestFinished, which parses them into TableSection groups that the two AppTableView
  * adapters read. The agency list is trimmed by stored location filters and its sorts are saved on
- * the server and then locally. The mutual-aid list is sorted in memory with stable sorts and
+ * the server and then locally. The mutual-aid rows are held as received, and a sorted copy is
  * grouped by subscriber. A toggled auto-refresh runs timers that refetch every 30 seconds until
  * the agency's configured interval ends.
  */
@@ -53,7 +53,6 @@
 import com.eldarel.viewholders.OnDutyViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
@@ -116,8 +115,8 @@
     private String mutualSecondSort = null;
     private String mutualOrder = null;
     /**
-     * Last parsed mutual-aid rows, kept so a sort change can be re-sorted and regrouped without a
-     * new request.
+     * Last parsed mutual-aid rows in the order received. They are never sorted in place, so a sort
+     * change can be shown without a new request and does not depend on earlier sorts.
      */
     private ArrayList<MutualAidOnDuty> onDutyItemsMutualAid;
     private DataSource dataSource;
@@ -139,8 +138,7 @@
             dataSource.updateMutualOnDutySorts(sorts, dataManager.getIdLogin());
             dataManager.setMutualOnDutySorts(sorts);
 
-            applyMutualSorts(onDutyItemsMutualAid);
-            bindMutualOnDuties(onDutyItemsMutualAid);
+            bindMutualOnDuties();
         } else {
             firstSort = sort1;
             secondSort = sort2;
@@ -625,7 +623,7 @@
     }
 
     /**
-     * Replaces the held rows in place, sorts them with the current mutual sorts and regroups them.
+     * Replaces the held rows and shows them sorted and grouped with the current mutual sorts.
      * Rows parsed before a JSON error are kept.
      */
     private void setMutualOnDuties(String response) {
@@ -643,26 +641,26 @@
             e.printStackTrace();
         }
 
-        applyMutualSorts(onDutyItemsMutualAid);
-
-        bindMutualOnDuties(onDutyItemsMutualAid);
-    }
-
-    /**
-     * Starts a new section each time the subscriber id changes between adjacent rows. It depends
-     * on the final sort by subscriber full name to keep one subscriber's rows together, and a
-     * subscriber whose rows are split gets more than one section.
-     */
-    private void bindMutualOnDuties(ArrayList<MutualAidOnDuty> items) {
+        bindMutualOnDuties();
+    }
+
+    /**
+     * Sorts a copy of the held rows and starts a new section each time the subscriber id changes
+     * between adjacent rows. applyMutualSorts keeps the rows of one subscriber together, even when
+     * another subscriber has the same full name. Only a subscriber whose rows carry different full
+     * names can still get more than one section.
+     */
+    private void bindMutualOnDuties() {
+        ArrayList<MutualAidOnDuty> items = new ArrayList<>(onDutyItemsMutualAid);
+        applyMutualSorts(items);
+
         TableSection tableSection = null;
         mutualAidOnDuties = new ArrayList<>();
-        long lastSubscriberId = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            MutualAidOnDuty item = items.get(i);
-            if (item.getSubscriber().getSubscriberId().intValue() != lastSubscriberId) {
-                lastSubscriberId = item.getSubscriber().getSubscriberId().intValue();
-                tableSection = new TableSection(item.getSubscriber().getSubscriberId().intValue(), item.getSubscriber().getSubscriberFullName());
+
+        for (MutualAidOnDuty item : items) {
+            int subscriberId = item.getSubscriber().getSubscriberId().intValue();
+            if (tableSection == null || tableSection.id != subscriberId) {
+                tableSection = new TableSection(subscriberId, item.getSubscriber().getSubscriberFullName());
                 mutualAidOnDuties.add(tableSection);
             }
 
@@ -695,79 +693,44 @@
     }
 
     /**
-     * Sorting by the secondary key first and then the primary key with stable sorts gives the
-     * order subscriber name, then primary, then secondary. For rows A(first 2, second 1), B(first
-     * 1, second 2) and C(first 1, second 1) under one subscriber, ascending order gives C, B, A.
+     * Orders rows by subscriber name, subscriber id, primary field and then secondary field. The
+     * chosen order applies to the two fields only; subscribers are always ascending. For rows
+     * A(first 2, second 1), B(first 1, second 2) and C(first 1, second 1) under one subscriber,
+     * ascending order gives C, B, A. Rows that tie on everything keep the order they came in.
      */
     private void applyMutualSorts(ArrayList<MutualAidOnDuty> items) {
-        applySecondMutualSort(items);
-        applyFirstMutualSort(items);
-    }
-
-    private void applyFirstMutualSort(ArrayList<MutualAidOnDuty> items) {
-        // Reversing before the field sort as well keeps rows that tie on this field in the order
-        // the second sort left them.
+        Comparator<MutualAidOnDuty> byFields = mutualComparatorFor(mutualFirstSort)
+                .thenComparing(mutualComparatorFor(mutualSecondSort));
         if (mutualOrder.contains("desc")) {
-            Collections.reverse(items);
-        }
-
-        // Unknown field names leave the order unchanged, and only the reversals and the
-        // subscriber-name sort apply.
-        switch (mutualFirstSort) {
+            byFields = byFields.reversed();
+        }
+
+        // The id keeps subscribers with the same full name apart, as bindMutualOnDuties needs.
+        Comparator<MutualAidOnDuty> bySubscriberName = Comparator.comparing(o -> o.getSubscriber().getSubscriberFullName());
+        items.sort(bySubscriberName
+                .thenComparingInt(o -> o.getSubscriber().getSubscriberId().intValue())
+                .thenComparing(byFields));
+    }
+
+    /**
+     * Ascending comparator for a stored sort field name. Unknown names compare all rows as equal,
+     * so they leave the order to the other keys.
+     */
+    private Comparator<MutualAidOnDuty> mutualComparatorFor(String field) {
+        switch (field) {
             case "memberlname":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getLastName));
-                break;
+                return Comparator.comparing(MutualAidOnDuty::getLastName);
             case "membercat":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getPosition));
-                break;
+                return Comparator.comparing(MutualAidOnDuty::getPosition);
             case "instationorhome":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getOnDutyFor));
-                break;
+                return Comparator.comparing(MutualAidOnDuty::getOnDutyFor);
             case "untilat":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getUntil));
-                break;
+                return Comparator.comparing(MutualAidOnDuty::getUntil);
             case "memberstation":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getOnDutyAt));
-                break;
-        }
-
-        // Second reversal makes this field descending, while the first reversal keeps ties in the
-        // order the secondary pass left them.
-        if (mutualOrder.contains("desc")) {
-            Collections.reverse(items);
-        }
-
-        // Final stable sort by subscriber name groups rows for bindMutualOnDuties and keeps the
-        // field ordering inside each group.
-        items.sort(Comparator.comparing(o -> o.getSubscriber().getSubscriberFullName()));
-    }
-
-    private void applySecondMutualSort(ArrayList<MutualAidOnDuty> items) {
-        // Secondary pass: sorts by this field, reverses for descending, then regroups by
-        // subscriber name; applyFirstMutualSort runs after it and keeps this order for ties.
-        switch (mutualSecondSort) {
-            case "memberlname":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getLastName));
-                break;
-            case "membercat":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getPosition));
-                break;
-            case "instationorhome":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getOnDutyFor));
-                break;
-            case "untilat":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getUntil));
-                break;
-            case "memberstation":
-                items.sort(Comparator.comparing(MutualAidOnDuty::getOnDutyAt));
-                break;
-        }
-
-        if (mutualOrder.contains("desc")) {
-            Collections.reverse(items);
-        }
-
-        items.sort(Comparator.comparing(o -> o.getSubscriber().getSubscriberFullName()));
+                return Comparator.comparing(MutualAidOnDuty::getOnDutyAt);
+            default:
+                return (o1, o2) -> 0;
+        }
     }
 
     /**
